The report data screen lists every disclaimer, and there is no way to narrow that list down. When a report carries many entries, finding one value means scrolling through all of them. The disclaimer list should support the platform's standard list filtering: given some text, keep only the rows whose visible text contains it, ignoring case and surrounding spaces, in their present order. Text hidden behind an underlined link row must not produce a match. Empty text brings every row back. Positions must refer to the rows on screen, and nothing should change until filtering is requested.

The adapter holds a single list, items, filled in the constructor from ReportField.getDisclaimers(). The comment there says that getCount, getItemAt and getView all work on that same reference. So whatever the report contains is what the user scrolls through, and the class, a plain BaseAdapter, offers no hook for narrowing it. For a handful of entries that is fine, but the number of disclaimers depends on the report, and a person checking what is about to be sent probably wants to look up one particular key or value.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a home-made method taking a query string, because a search field or a list view can drive it without knowing this class, and because Filter runs the matching on a worker thread and delivers the result on the thread where the filter is created. Implementing the interface has no effect by itself; a list view only filters on typed text when it is told to, so the screen behaves as it does today until somebody asks for filtering.

The central decision is to keep two references. One holds the complete list and is never reassigned; the other, the existing items field, is what the adapter currently presents. Both start out as the same list, so a fresh adapter gives the same rows in the same order. Narrowing replaces only items. ReportDataFragment resolves a position through adapter.getItemAt(position), and since that method works on the presented list, a position taken from a narrowed list resolves to the disclaimer on that row. Filtering in the fragment instead would mean building a second list and translating positions, which is easy to get wrong.

What counts as a match needs some care, because the two kinds of row display different things. In getView a clickable disclaimer gets an underlined key and leaves value as an empty string, while any other one gets String.valueOf(item.getValue()). If the filter compared the raw value of a clickable disclaimer, a row could survive a search for a word that appears nowhere on it, and the user would have no idea why. So I want the rule for the displayed value in one small helper that both getView and the filter call. The displayed text and the searched text then cannot drift apart, and the else branch in getView goes away with its result preserved.

Take two disclaimers: a plain one with key "Device" and value "Pixel", and a clickable one with key "Attributes" whose value happens to contain "pixel". Today both rows are presented, and there is nothing to pass "pix" to. With filtering, the searched text of the first is its key, a line break and its value, lowercased to "device", a break and "pixel", which contains "pix", so it stays. The second contributes "attributes", a break and an empty string, so it drops out. The adapter is left with one row, and position 0 is the "Device" disclaimer. Searching " ATTR " trims and lowercases to "attr" and leaves only the clickable row.

The line break between key and value is there for a reason. Joining them directly would let a query match across the boundary: "cepix" would hit "devicepixel" although no cell reads that way. Someone typing into a one-line field cannot enter a break, so in practice a match lies entirely within the key or entirely within the value.

Empty input needs no branch of its own. Filter may pass a null constraint, which I turn into an empty string, and a query made only of spaces becomes empty after trimming. Every string contains the empty string, so all disclaimers pass and the result is a copy of the complete list in its order. A query that matches nothing gives an empty list and therefore zero rows, which is the honest answer. Lowercasing uses Locale.ROOT on both sides; under a Turkish default locale "WIFI" would otherwise lowercase to dotless letters and fail to match a typed "wifi".

Threading shapes the rest. The matching method only reads the complete list and builds a new one, and the swap of items together with notifyDataSetChanged happens in publishResults. A list view attached to the adapter therefore never sees its data change without being notified. This relies on nobody altering the list from ReportField while a search is running; that is probably so, but it deserves a quick check.

I create the filter on first request and keep it. A Filter binds to the thread it is constructed on, so building it in the adapter's constructor would put a new demand on code that never filters. Handing out a fresh one per call would be worse: each has its own worker, so two quick queries could finish out of order and leave the older result in place.

A test should pin down that a new adapter presents everything, that a value match and a key match both work regardless of case, that a clickable disclaimer is not found through its hidden value, that getItemAt follows the narrowed list, and that an empty or null query restores all entries in order. It should also confirm that plain rows still display their value and clickable rows still display an empty one, since getView now gets that text from the helper. Filtering is asynchronous, so the test has to wait for the result before asserting.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows from the Disclaimer list that ReportField.getDisclaimers returns,
  * each row a key TextView and a value TextView. Clickable disclaimers show only their key,
  * underlined, as a link to more detail, while the rest show the key beside their value. Rows are
- * inflated once and then recycled through a ViewHolder kept in the view's tag.
+ * inflated once and then recycled through a ViewHolder kept in the view's tag. The list can be
+ * narrowed through getFilter, which keeps the rows whose visible text contains the query.
  */
 package com.instabug.bug.view.disclaimer;
 
@@ -13,23 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.instabug.bug.ReportField;
 import com.instabug.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class DisclaimerAdapter extends BaseAdapter {
+public final class DisclaimerAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private final ArrayList<Disclaimer> allItems;
     private ArrayList<Disclaimer> items;
+    private Filter filter;
 
     public DisclaimerAdapter(Context context) {
         this.context = context;
-        // The list is read once here, so getCount, getItemAt and getView all work on this same
-        // reference.
-        this.items = ReportField.getDisclaimers();
+        // The list is read once here. getCount, getItemAt and getView all work on items, which
+        // is the whole list until a filter replaces it with a narrower one.
+        this.allItems = ReportField.getDisclaimers();
+        this.items = allItems;
     }
 
     @Override
@@ -73,15 +80,12 @@
         }
 
         CharSequence key = item.getKey();
-        String value = "";
-        // The underline span covers the whole key, from 0 to its length, and the value stays empty
-        // so only the key shows.
+        String value = getShownValue(item);
+        // The underline span covers the whole key, from 0 to its length.
         if (item.isClickable() == true) {
             SpannableString content = new SpannableString(key);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             key = content;
-        } else {
-            value = String.valueOf(item.getValue());
         }
 
         holder.keyView.setText(key);
@@ -92,4 +96,47 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        // One filter is kept, so that successive queries run in order on the same worker.
+        if (filter == null) {
+            filter = new DisclaimerFilter();
+        }
+        return filter;
+    }
+
+    // The value text a row displays. It is empty for a clickable disclaimer, so only its key shows.
+    private static String getShownValue(Disclaimer item) {
+        return item.isClickable() ? "" : String.valueOf(item.getValue());
+    }
+
+    private final class DisclaimerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty query is contained in every text, so it brings the whole list back.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Disclaimer> matches = new ArrayList<Disclaimer>();
+            for (Disclaimer item : allItems) {
+                // The line break keeps a query from matching across the key and the value.
+                String shown = item.getKey() + "\n" + getShownValue(item);
+                if (shown.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Disclaimer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
